The withdraw screen always preselects the first amount and draws every amount the same way, whether or not the user's coin balance covers it. A user with too few coins for the first amount has to tap withdraw before learning anything, and then only gets a generic "not enough coins" message. The screen should make clear which amounts the balance covers and start on one that it covers when there is one. Choosing an amount that is out of reach should say right away how many coins are missing, and so should the rejection dialog.

Today the screen treats the balance and the withdrawal amounts as unrelated until the very last step. showWithdrawPoints unconditionally calls selectPoint(0) whenever the list is non-empty. Its loop fills up to three slots with the same visibility and text treatment for each one. The only place that compares the balance to a price is validateAndWithdraw. It computes requiredCoin as selectedItem.getPrice() times MGCSharedModel.coinRmbRatio and, when MGCSharedModel.myCoin is below it, shows a GeneralDialog with the leto_mgc_not_enough_coin string and nothing else.

The practical effect follows from those lines. With a ratio of 100, a balance of 800 and points priced 10, 5 and 20, the required coins are 1000, 500 and 2000. Today point 0 is selected. The user taps withdraw and gets the bare not-enough dialog, even though the 5 point is covered, and the dialog does not say how far off 800 is. Nothing on the slots hints that two of the three are out of reach.

I want the balance to drive three visible things. Slots the balance does not cover are drawn dimmed. The default selection is the first shown slot the balance covers. Both an early tap on an uncovered slot and the rejection dialog state the exact shortfall. All three need the same notion of "covered", so I pull the price-times-ratio computation into one helper, requiredCoinFor. isAffordable compares myCoin against it with the same direction as today's check, so "not affordable" means exactly what triggers the dialog now. validateAndWithdraw switches to isAffordable. It therefore rejects exactly the same cases as before, and I keep its old example about 10 at a ratio of 100 needing 1000 coins in the comment.

For the shortfall I add coinShortfallFor, which rounds the missing amount up to whole coins. Rounding up is the only choice that is never too small: with 49.5 coins needed and 49 held, truncation would say 0, yet the check still rejects the user. With 1000 needed and 800 held it gives 200. It returns 0 when the balance covers the price, though callers only use it on uncovered items. shortfallText formats it with coinUnitText behind a short Chinese prefix. The file already hard-codes Chinese UI text in the same spirit, namely the 约 prefix on slot labels and the 查看 bind label.

The dialog message becomes the not-enough string, a Chinese comma, and the shortfall text. I move the resource lookup for leto_mgc_not_enough_coin into onCreateView next to the other strings, stored in a new notEnoughCoinText field. That matches the pattern the file documents: strings are read while a Context exists, so later callbacks can build dialogs. The dialog itself stays a plain GeneralDialog with no listener, so the user still remains on the screen after it.

For the default selection, firstAffordableIndex walks only the shown slots, bounded by both the points size and pointViews.size(), and returns the first covered index. I considered scanning the whole list. But selectPoint must receive an index valid for pointViews as well, and an item beyond the third would not be visible, so the scan must stop at the shown slots. When nothing is covered it falls back to 0. That is exactly today's behaviour, so a screen whose balance is still unknown behaves as it does now.

Dimming is done by updatePointAffordability with setAlpha. A covered slot gets 1, an uncovered one gets a named constant of 0.5. I deliberately do not disable uncovered slots. setEnabled(false) would also block the click listener, so the user could never pick a larger amount to see what it costs. The task explicitly wants that feedback. Hidden slots are skipped because the loop has the same bound as the fill loop, and they are invisible anyway.

The balance changes independently of the list, and the dimming has to follow it. refreshCoinTexts is the single place every balance update already funnels through: onResume calls it at once and again when getUserCoin succeeds, and onUserCoinLoaded calls it after the continue path reloads coins. Calling updatePointAffordability at the end of refreshCoinTexts keeps the slots in step without touching those callers. Because onResume can run before the list arrives, the helper returns early while withdrawList is null. This check is needed here, and pointViews is always set by then since onCreateView runs first. showWithdrawPoints also calls it at the end of its UI runnable, right after the visibility loops, so the first drawing already has the right alpha.

A balance update deliberately changes only the visuals, not the selection. If coins arrive after the list is drawn, re-running the default choice would silently move a selection the user may have made by hand. So firstAffordableIndex is used only inside showWithdrawPoints, which already owns the default selection. Consider a balance of 0 when the list first shows: all three slots are dimmed and point 0 is selected. Later the getUserCoin callback in onResume brings 800 coins, and the 5 slot brightens while the selection stays where it is.

The tap feedback lives in the slot click listener in onCreateView. After selectPoint it looks up the tapped item from withdrawList and, if it is not covered, shows a toast with the shortfall text. It uses ToastUtils.showToast the same way the login error path already does. The selection still happens first, so tapping an uncovered slot still makes it the chosen item and sets MGCSharedModel.withdrawItem, as before. I leave selectPoint itself alone, because it is also called internally and must not toast during a redraw.

Several comments become false and need mending. The class header gains a sentence about dimming and the default selection. onUserBankInfoLoaded says showWithdrawPoints calls selectPoint(0) so the first point becomes the selection again, which no longer holds. showWithdrawPoints' own doc says it selects the first point. The refreshCoinTexts and onUserCoinLoaded docs should mention that the slots follow the balance. The validateAndWithdraw comment should describe the message with the shortfall.

I leave the slot coin label alone. It still truncates price times ratio, and I looked at rounding it up to match the check. But getPrice is formatted with %.1f, so it is probably a float, and a price like 0.3 multiplied by 100 can land a hair above 30. Ceil would then print 31 for everyone, a visible regression for a cosmetic gain. The shortfall computation can show the same artefact, but only in cases the existing comparison already rejects, so it never invents a rejection.

Running the first example through the new lines: ratio 100, balance 800, prices 10, 5, 20. The slots at index 0 and 2 draw at 0.5 alpha and index 1 is selected. Tapping index 0 selects it and toasts the prefix, then 200, then the coin unit text. Pressing withdraw then shows the not-enough string followed by the same shortfall. Pressing withdraw with index 1 passes the check, sets MGCSharedModel.withdrawItem and, with bankBindRequired true, opens BankAccountActivity as today.

A test should pin down several behaviours. The default index is the first covered shown slot, and falls back to 0 when none or only an unshown fourth point is covered. The shortfall rounds up: 49.5 needed with 49 held gives 1, and 1000 with 800 gives 200. A balance refresh changes alpha but never the selected item. The rejection set of validateAndWithdraw is unchanged at the boundary, so a balance equal to the required coins passes.

@@ -5,7 +5,9 @@
  * withdraw list first, then the user's bank info while bankBindRequired holds. Balances, the
  * coin-to-money ratio and the chosen item live in static MGCSharedModel fields that other screens
  * also read. Every network callback either moves the chain on, or dismisses the current
- * loadingDialog and offers a retry that finishes the activity when declined.
+ * loadingDialog and offers a retry that finishes the activity when declined. Slots whose price the
+ * current balance does not cover are dimmed, the first covered slot is the default selection, and
+ * both tapping an uncovered slot and a rejected withdraw tell the user how many coins are missing.
  */
 package com.vallavan.lib.leto.mgc;
 
@@ -158,6 +160,7 @@
         continueText = context.getString(MResource.getIdByName(context, "R.string.leto_mgc_continue"));
         useNewMobileText = context.getString(MResource.getIdByName(context, "R.string.leto_mgc_use_new_mobile"));
         failedUserCoinText = context.getString(MResource.getIdByName(context, "R.string.leto_mgc_failed_get_user_coin"));
+        notEnoughCoinText = context.getString(MResource.getIdByName(context, "R.string.leto_mgc_not_enough_coin"));
         // Must run before any load finishes, because onWithdrawListLoaded and validateAndWithdraw
         // branch on these flags.
         setRequirementFlags();
@@ -178,7 +181,14 @@
             pointView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
                 @Override
                 public boolean onClicked() {
-                    selectPoint((int)pointView.getTag());
+                    int idx = (int)pointView.getTag();
+                    selectPoint(idx);
+                    // A slot the balance does not cover can still be chosen, but it says at once
+                    // how many coins are missing instead of waiting for the withdraw button.
+                    WithdrawItem item = withdrawList.getPoints().get(idx);
+                    if (!isAffordable(item)) {
+                        ToastUtils.showToast(getContext(), shortfallText(item));
+                    }
                     return true;
                 }
             });
@@ -242,13 +252,16 @@
 
     /**
      * Money is coins divided by coinRmbRatio in float, shown to two decimals: 2550 coins at a
-     * ratio of 100 show the approximate prefix, then 25.50, then the currency text.
+     * ratio of 100 show the approximate prefix, then 25.50, then the currency text. Every balance
+     * update passes through here, so the slot dimming is refreshed too; the selection is not
+     * touched, so a slot the user picked stays picked when the balance changes.
      */
     private void refreshCoinTexts() {
         coinText.setText(String.format("%d%s", MGCSharedModel.myCoin, coinUnitText));
         moneyText.setText(String.format("%s%.02f%s", approximateText, (float)MGCSharedModel.myCoin / MGCSharedModel.coinRmbRatio, dollarText));
         todayCoinText.setText(String.format("%d%s", MGCSharedModel.todayCoin, coinUnitText));
         historyCoinText.setText(String.format("%d%s", MGCSharedModel.historyCoin, coinUnitText));
+        updatePointAffordability();
     }
 
     /**
@@ -287,6 +300,13 @@
     private String continueText;
     private String useNewMobileText;
     private String failedUserCoinText;
+    private String notEnoughCoinText;
+
+    /**
+     * Alpha for a slot whose price the current balance does not cover. Such a slot stays
+     * clickable, so the user can still pick it and see how many coins are missing.
+     */
+    private static final float UNAFFORDABLE_POINT_ALPHA = 0.5f;
 
     /**
      * Runs the checks in a fixed order: a list must be loaded, a point must be selected, a temp
@@ -320,10 +340,10 @@
             startLogin();
         } else {
             // The price is in money units and is turned into coins: a price of 10 at a ratio of
-            // 100 needs 1000 coins, so a balance of 800 gets the not-enough-coin dialog.
-            double requiredCoin = selectedItem.getPrice() * MGCSharedModel.coinRmbRatio;
-            if (MGCSharedModel.myCoin < requiredCoin) {
-                new GeneralDialog(context, "", context.getString(MResource.getIdByName(context, "R.string.leto_mgc_not_enough_coin")), 0).show();
+            // 100 needs 1000 coins, so a balance of 800 gets the not-enough-coin dialog, followed
+            // by the 200 coins still missing.
+            if (!isAffordable(selectedItem)) {
+                new GeneralDialog(context, "", String.format("%s，%s", notEnoughCoinText, shortfallText(selectedItem)), 0).show();
             } else {
                 MGCSharedModel.withdrawItem = selectedItem;
                 if (!bankBindRequired) {
@@ -357,8 +377,8 @@
     }
 
     /**
-     * On success, shows the points again before the bank text. showWithdrawPoints calls
-     * selectPoint(0), so the first point becomes the selection again. The spinner is dismissed
+     * On success, shows the points again before the bank text. showWithdrawPoints selects the
+     * first slot the balance covers, or the first slot when none is covered. The spinner is dismissed
      * only on this branch, because showBankInfoRetry dismisses it itself.
      */
     private void onUserBankInfoLoaded(UserBankInfoBean data) {
@@ -666,13 +686,15 @@
     }
 
     /**
-     * Selects the first point before drawing, so a user who taps withdraw at once still has a
-     * selection; an empty list leaves nothing selected. Only the first three points get slots:
-     * with 5 points, slots 0–2 are filled, and with 1 point, slots 1 and 2 are hidden.
+     * Selects a point before drawing, so a user who taps withdraw at once still has a selection;
+     * an empty list leaves nothing selected. The choice is the first shown slot the balance
+     * covers, and falls back to the first slot when none is covered. Only the first three points
+     * get slots: with 5 points, slots 0–2 are filled, and with 1 point, slots 1 and 2 are hidden.
+     * Shown slots the balance does not cover are dimmed once drawn.
      */
     private void showWithdrawPoints() {
         if (!withdrawList.getPoints().isEmpty()) {
-            selectPoint(0);
+            selectPoint(firstAffordableIndex());
         }
         runOnUiThread3(new Runnable() {
             @Override
@@ -691,6 +713,7 @@
                 for (int i = Math.min(size, 3); i < 3; ++i) {
                     pointViews.get(i).setVisibility(View.INVISIBLE);
                 }
+                updatePointAffordability();
             }
         });
     }
@@ -722,6 +745,69 @@
     }
 
     /**
+     * Coins needed for an item: the price is in money units, so a price of 10 at a ratio of 100
+     * needs 1000 coins. The balance check, the slot dimming and the shortfall all use this value.
+     */
+    private double requiredCoinFor(WithdrawItem item) {
+        return item.getPrice() * MGCSharedModel.coinRmbRatio;
+    }
+
+    /**
+     * True when the current balance covers the item, using the same comparison that decides the
+     * not-enough-coin dialog in validateAndWithdraw.
+     */
+    private boolean isAffordable(WithdrawItem item) {
+        return MGCSharedModel.myCoin >= requiredCoinFor(item);
+    }
+
+    /**
+     * Whole coins still missing, rounded up so that collecting them is always enough: 1000 needed
+     * with 800 held gives 200, and 49.5 needed with 49 held gives 1. Zero when the balance
+     * already covers the item.
+     */
+    private long coinShortfallFor(WithdrawItem item) {
+        double missing = requiredCoinFor(item) - MGCSharedModel.myCoin;
+        return missing > 0 ? (long)Math.ceil(missing) : 0;
+    }
+
+    /**
+     * The missing coins with the coin unit, shown both in the tap toast and after the
+     * not-enough-coin text in the withdraw dialog.
+     */
+    private String shortfallText(WithdrawItem item) {
+        return String.format("还差%d%s", coinShortfallFor(item), coinUnitText);
+    }
+
+    /**
+     * Index of the first shown slot whose price the balance covers, or 0 when none is covered.
+     * Only shown slots count, so the result is always a valid index into pointViews.
+     */
+    private int firstAffordableIndex() {
+        List<WithdrawItem> points = withdrawList.getPoints();
+        for (int i = 0; i < Math.min(points.size(), pointViews.size()); ++i) {
+            if (isAffordable(points.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the shown slots the balance does not cover and restores full alpha on the rest.
+     * Hidden slots are left alone. Does nothing until the withdraw list has loaded, because
+     * refreshCoinTexts can run before that.
+     */
+    private void updatePointAffordability() {
+        if (withdrawList == null) {
+            return;
+        }
+        List<WithdrawItem> points = withdrawList.getPoints();
+        for (int i = 0; i < Math.min(points.size(), pointViews.size()); ++i) {
+            pointViews.get(i).setAlpha(isAffordable(points.get(i)) ? 1f : UNAFFORDABLE_POINT_ALPHA);
+        }
+    }
+
+    /**
      * Posts to the activity's UI thread and silently drops the work when the fragment is detached,
      * so late callbacks cannot touch views without a host.
      */
@@ -743,8 +829,9 @@
     }
 
     /**
-     * The bean is not read directly; refreshCoinTexts reads the shared model. validateAndWithdraw
-     * then runs again, so the balance check sees the reloaded coins.
+     * The bean is not read directly; refreshCoinTexts reads the shared model and redims the slots
+     * for the reloaded balance. validateAndWithdraw then runs again, so the balance check sees the
+     * reloaded coins.
      */
     private void onUserCoinLoaded(GetUserCoinResultBean bean) {
         runOnUiThread3(new Runnable() {
